The layout of the mapped view array is spelled out as bare numbers in several places in this binding. The count 3 appears in both the include table and the mapping call. The container's position 1 and the included card's position 2 are written once in the include declaration and again where the constructor reads the array. If one of these numbers changes and the others do not, views are silently cast from the wrong slot. Each slot's meaning should be stated once, and every use should follow from that. Behaviour and the public members must stay the same.

The binding describes one layout through a three-slot array. Slot 0 holds the LinearLayout root, slot 1 holds the FrameLayout container, and slot 2 holds the binding of the included not-linked card. The static block sizes INCLUDES with 3. It tells setIncludes that view 1 includes fragment_advantage_card_not_linked and that the included binding goes into slot 2. The public constructor then passes 3 again to mapBindings. The private constructor reads telreZaIncludedViews[1] for super, [0] for the inner root and [2] for notLinkedFragment.

So the same facts are written twice: the slot count, and which slot is the container and which is the card. The two copies are only tied together by the comments. The comment above setIncludes says "slot 2 of the three-slot array", and the one inside the public constructor says "taken from slot 1". If the include table is ever reshaped, for example by putting the card binding into a different slot, the cast (AdvCardBinding) telreZaIncludedViews[2] keeps compiling. It then fails only at runtime with a ClassCastException, or it quietly picks up the wrong object. That is the weakness I want to remove.

My approach is to name the slots once, as private static final int constants at the top of the class. ROOT_VIEW_INDEX is 0, CONTAINER_INDEX is 1, NOT_LINKED_INDEX is 2, and BINDING_COUNT is 3. The include table, the mapBindings call and the three array reads then all refer to those names. Because the values are compile-time constants, they are inlined, so it does not matter that the static block runs during class initialisation. I still declare them above INCLUDES so the file reads in order.

I considered leaving the numbers and making the comments more precise. That keeps the duplication and only documents it. I also considered moving the array reads into small accessor helpers. That adds indirection for three one-line reads and does not tie the include table to the constructor any better. What actually couples the static block to the constructor is a shared value, and a named constant is the most direct way to express that. INCLUDES stays public and keeps the same contents, so code elsewhere that reads it sees nothing different. The constants are private, so the public surface is unchanged. DataBinderMapperImpl keeps calling new TelreZaBinding(component, view) and gets the same object it gets now.

Take the normal construction path as an example. Today mapBindings is called with 3 and returns an array of length 3, and the constructor casts element 1 to FrameLayout, element 0 to LinearLayout and element 2 to AdvCardBinding. Afterwards mapBindings is called with BINDING_COUNT, which is 3, and the reads use CONTAINER_INDEX, ROOT_VIEW_INDEX and NOT_LINKED_INDEX, which are 1, 0 and 2. The casts hit exactly the same elements. setIncludes receives CONTAINER_INDEX, which is 1, and a one-element int array holding NOT_LINKED_INDEX, which is 2. That is identical to today's arguments. Now take a hypothetical reshaping where the card moves to slot 3 and the count becomes 4. Today that means touching the static block, the mapBindings argument and the [2] read, and forgetting any one of them breaks the binding. Afterwards it means changing two constant values.

Some things stay deliberately untouched. The R.layout reference in setIncludes, the string name of the included layout, and the order of the tag clearing, setContainedBinding, setRootTag and invalidateAll calls remain as they are. The pendingFlags handling in invalidateAll, executeBindings and hasPendingBindings is a separate concern and also stays as it is. Two comments become wrong or vague once the numbers are named: the one describing setIncludes and the one explaining why mapping happens inside the this() call. I reword both to refer to the named slots instead of literal positions.

As for edge cases, the compiler requires nothing new. Compile-time int constants are allowed in array index expressions and in the int[] initialiser passed to setIncludes. Nothing outside the class can depend on the new names because they are private. The one thing to double-check is that CONTAINER_INDEX really is the view that owns the include in the table. Today the same literal 1 is used both as the setIncludes index and as the FrameLayout slot, so naming both uses with one constant keeps that identity explicit.

A test should inflate the layout through the generated mapper and assert three things. The container is a FrameLayout with a null tag, notLinkedFragment is non-null and registered as a contained binding, and hasPendingBindings reports true right after construction. Running that test before and after the refactor should give the same results, which shows the slots still line up.

@@ -19,33 +19,39 @@
 import com.nornenix.flagship.android.R;
 
 public final class TelreZaBinding extends FrameBinding {
+  // Slots of the mapped view array; the include table and the constructor both read these.
+  private static final int ROOT_VIEW_INDEX = 0;
+  private static final int CONTAINER_INDEX = 1;
+  private static final int NOT_LINKED_INDEX = 2;
+  private static final int BINDING_COUNT = 3;
+
   public static final ViewDataBinding.IncludedLayouts INCLUDES;
 
   static {
-    INCLUDES = new ViewDataBinding.IncludedLayouts(3);
-    // Declares that the view at index 1 includes fragment_advantage_card_not_linked, whose binding
-    // fills slot 2 of the three-slot array.
-    INCLUDES.setIncludes(1, new String[] {"fragment_advantage_card_not_linked"}, new int[] {2}, new int[] {R.layout.fragment_advantage_card_not_linked});
+    INCLUDES = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+    // Declares that the container view includes fragment_advantage_card_not_linked, whose binding
+    // fills the NOT_LINKED_INDEX slot of the mapped array.
+    INCLUDES.setIncludes(CONTAINER_INDEX, new String[] {"fragment_advantage_card_not_linked"}, new int[] {NOT_LINKED_INDEX}, new int[] {R.layout.fragment_advantage_card_not_linked});
   }
 
   public long pendingFlags = -1L;
 
   public TelreZaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Mapping inside the this() call builds the array before super runs, since super needs the
-    // container taken from slot 1.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, null));
+    // container taken from the CONTAINER_INDEX slot.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, INCLUDES, null));
   }
 
   // Receives the views mapped once by the public constructor.
   private TelreZaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
       Object[] telreZaIncludedViews) {
-    super(bindingComponent, root, (FrameLayout) telreZaIncludedViews[1]);
+    super(bindingComponent, root, (FrameLayout) telreZaIncludedViews[CONTAINER_INDEX]);
     this.container.setTag(null);
 
-    final LinearLayout innerRoot = (LinearLayout) telreZaIncludedViews[0];
+    final LinearLayout innerRoot = (LinearLayout) telreZaIncludedViews[ROOT_VIEW_INDEX];
     innerRoot.setTag(null);
 
-    this.notLinkedFragment = (AdvCardBinding) telreZaIncludedViews[2];
+    this.notLinkedFragment = (AdvCardBinding) telreZaIncludedViews[NOT_LINKED_INDEX];
     setContainedBinding(this.notLinkedFragment);
 
     setRootTag(root);
